The score dialog test records three wins and then checks everything in one long method: the list layout, three difficulty tabs, the share button and the back button. The first failing assertion hides every later check, so one broken figure says nothing about the tabs, sharing or closing. Each tab's check also depends on the tab pressed before it. The back check passes even if no dialog was ever open. I want each behaviour checked on its own from the same starting state, with the view lookup helper easier to read.

Today the single test method `theFiguresFollowTheDifficultyTabAndTheButtonsWork` starts by recording three wins with `win` and opening the dialog with `tap(SCORE)`. It then runs through a chain of checks. It compares the bottom of the `ListView` with the top of the first `ImageView`, reads the 2-suit figures, presses "1 suit" and reads them, presses "4 suits" and reads the zeros, presses the share button twice around installing a package, and finally presses back. Every step shares one dialog and one sequence of presses.

With JUnit, the first assertion that fails ends the method. Take a wrong average time on the 2-suit tab, say "3m03s" shown instead of "3m02s". That one figure stops the run. Nothing is learned about whether the 1-suit tab shows "3h 02m05s", whether the toast appears, or whether back closes the dialog. The report names one test, so it does not say which behaviour broke. Splitting the method gives one named test per behaviour, and a failure then points at what broke.

The setup repeats the same four lines for every behaviour, so I move them into a method annotated with `@Before`. It records the two 2-suit wins and the 1-suit win, then taps `SCORE`. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever `AppTest` prepares, most likely the `device` and the activity, is therefore ready when `win` and `tap` run. If `AppTest` uses a rule instead, rules wrap the `@Before` methods, so the order still holds. Robolectric gives each test method a fresh application, so the wins should not pile up across tests. The original method already relies on starting from an empty record, so this is probably safe. I give the setup method a descriptive name so it is unlikely to override anything in `AppTest`.

Every assertion moves into one of six tests. The layout check keeps the decor view lookup and the comparison `list[1] + rows.getHeight() <= footer[1]`. The 2-suit test keeps all eleven expected rows and its arithmetic comment: 300 and 65 seconds average 182, which shows as 3m02s. The 1-suit test presses "1 suit" and expects "(x) 1 suit", one game won and a fastest win of "3h 02m05s". That is 10925 seconds, 10800 of them making three hours.

The 4-suit test now presses "4 suits" straight from the opening tab, not from the 1-suit tab. The expected zeros, "row: Games won | 0\n" and "row: Fastest win | 0s\n", are the same either way. The check gets slightly sharper because the tab it leaves is the one with two wins. A stale "Games won | 2" would now fail it.

The share test starts on the 2-suit tab and not on the 4-suit tab. It only checks the toast text and the prefix "opened: twitter://post?message=". Neither depends on which tab is selected, so the same assertions apply. The order inside it stays as it is: press without the package, expect the toast, install `com.twitter.android` on the shadow package manager, press again, expect the post.

The back test shows the one real gap. As written, `assertTrue(device.dialogs().isEmpty())` would pass if `tap(SCORE)` had opened nothing at all. In the old method the earlier `device.dialogs().get(0)` covered that by accident. On its own the back test loses that cover, so I first assert that the dialog list is not empty and only then press "cus_bt_back". That needs `assertFalse`, so I add its static import next to `assertTrue`, together with the `org.junit.Before` import.

Splitting is not the only option. I could keep one method and gather failures, for example with JUnit's `ErrorCollector` rule. That keeps the order dependence between tab presses, and it needs every assertion routed through the collector, which `assertShows` does not do. Separate tests with a shared setup are simpler and read better. They also put the test names in the report. The cost is running the three wins and the tap six times, which is cheap under Robolectric.

The helper `first` has an awkward loop. Its condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts `view` again on every call to `getChildAt`. The comment above it exists only to explain why a leaf view still reaches `return null`. I rewrite it with an early `return null` when the view is not a `ViewGroup`. After that one cast into a local `group`, a plain counting loop runs over its children. The search order stays depth first, children in index order, with the first match returned. So the layout test still finds the same `ListView` and the same first `ImageView`. The old comment about the loop condition would be false after this, so it gives way to a short note on the leaf case.

No assertion goes away and none is loosened. Every expected string, including the double space in "120000pt  | 2026-12-02 11:16" and the trailing newlines, stays as it is. `assertShows` stays as it is, since each new test still wants the whole description in its failure message. The file's top comment still describes what the class does: three wins, the dialog opened from the title, per-tab figures, the footer, the share button before and after installing the client, and the back button. It needs no change.

@@ -7,6 +7,7 @@
  */
 package fr.bellarel.spidersolitairee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,13 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		// The `instanceof` test sits in the loop condition, so a leaf view skips the loop and
-		// falls through to `null`.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = first(((ViewGroup) view).getChildAt(i), type);
+		// A leaf view has no children to search.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = first(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
@@ -52,12 +57,17 @@
 		return null;
 	}
 
-	@Test
-	public void theFiguresFollowTheDifficultyTabAndTheButtonsWork() {
+	/** Records two wins at 2 suits and one at 1 suit, then opens the score dialog from the title. */
+	@Before
+	public void recordThreeWinsAndOpenTheScores() {
 		win(1, 120, 300, 90000, 2, "20261201101500");
 		win(1, 100, 65, 120000, 0, "20261202111600");
 		win(0, 90, 10925, 50000, 1, "20261203121700");
 		tap(SCORE);
+	}
+
+	@Test
+	public void theListEndsAboveTheFooter() {
 		// The list ends where the footer with the back button begins.
 		View shown = device.dialogs().get(0).getWindow().getDecorView();
 		ListView rows = first(shown, ListView.class);
@@ -67,7 +77,10 @@
 		// Index 1 is the y coordinate: the bottom of the list must be at or above the top of the
 		// first image view in the dialog.
 		assertTrue(list[1] + rows.getHeight() <= footer[1]);
+	}
 
+	@Test
+	public void theTwoSuitsTabShowsTheFiguresOfItsTwoWins() {
 		// The first argument 1 of `win` selects 2 suits. The figures come from the two wins there:
 		// 300 and 65 seconds average 182 (3m02s, the half dropped), 120 and 100 moves average 110,
 		// and 2 and 0 undos average 1, with one win without undo.
@@ -76,14 +89,25 @@
 				"row: Fewest moves | 100 | 2026-12-02 11:16", "row: Average moves | 110",
 				"row: Best score | 120000pt  | 2026-12-02 11:16", "row: Lowest score | 90000pt  | 2026-12-01 10:15",
 				"row: Wins without undo | 1\n", "row: Average undos | 1\n");
+	}
+
+	@Test
+	public void theOneSuitTabShowsItsLoneWin() {
 		device.press("1 suit");
 		// The lone 1-suit win took 10925 seconds: 10800 seconds make 3 hours and the remaining 125
 		// make 2m05s.
 		assertShows("(x) 1 suit", "row: Games won | 1\n", "row: Fastest win | 3h 02m05s | 2026-12-03 12:17");
+	}
+
+	@Test
+	public void theFourSuitsTabShowsZerosWithoutWins() {
 		device.press("4 suits");
 		// With no wins the figures show zeros, not blanks.
 		assertShows("row: Games won | 0\n", "row: Fastest win | 0s\n", "row: Lowest score | 0pt \n");
+	}
 
+	@Test
+	public void theTwitterButtonNeedsTheClientInstalled() {
 		device.press("cus_bt_twitter");
 		// No client package is installed yet, so pressing the share button shows a toast instead
 		// of opening a post.
@@ -95,7 +119,12 @@
 		shadowOf(device.activity.getPackageManager()).installPackage(twitter);
 		device.press("cus_bt_twitter");
 		assertShows("opened: twitter://post?message=");
+	}
 
+	@Test
+	public void theBackButtonClosesTheDialog() {
+		// Without this the test would also pass if the dialog had never opened.
+		assertFalse(device.dialogs().isEmpty());
 		device.press("cus_bt_back");
 		assertTrue(device.dialogs().isEmpty());
 	}
